A panel column's width is plain text that means either pixels ("30") or a percentage ("40%"), and nothing in the column schema helps tell the two apart. Code that needs the number or its unit must pick the text apart itself. Let callers get both from a width value, leaving the attribute itself unchanged.

WIDTH is declared as a String attribute, and its comment gives the reason: the value is either a pixel count or a percentage. The description repeats the same two forms to people writing the markup. That is the right type for the attribute, but the rule for reading it exists only as prose. Any code that wants to compare or add up column widths has to rediscover that a trailing percent sign changes the meaning of the number. A direct Integer.parseInt works on "30" and throws on "40%", so the mistake can go unnoticed until somebody uses the second form.

I want that rule next to the declaration that defines it, as two small static methods: one says whether a value is a percentage, the other returns its whole number without the unit. Changing WIDTH to a numeric or dedicated type would lose one of the forms or force existing readers to change, so the declaration stays as it is. Taking the text as a parameter also keeps the helpers independent of how a node hands out its attribute values. PanelRowNode uses this class as the type of its PanelColumn child list, and static additions do not affect that.

With the new methods, "30" is not a percentage and yields 30, while "40%" is a percentage and yields 40. I trim the text, so " 40% " and "40 %" also give 40. A bare "%" leaves an empty string, and "wide" is not a number, so both end in a NumberFormatException; I prefer that to inventing a fallback width. "40.5%" fails the same way, since both documented examples are whole numbers. A negative such as "-5" simply comes back as -5, because judging whether a width is sensible is a separate matter from reading it. The attribute is optional, so a caller has to check that a width is present before asking, and the method comment should say so.

The comment on WIDTH should point to the two methods, otherwise people will keep writing their own parsing. A test should pin down the amount and the unit for "30" and "40%", the tolerance for surrounding spaces, and the exception for "%" and "wide". Nothing calls the helpers yet, so whether the code that renders columns should adopt them still has to be checked separately.

@@ -15,7 +15,7 @@
 {
   /**
    * Kept as a String because it carries either a pixel count such as "30" or a percentage such as
-   * "40%".
+   * "40%". Use isPercentWidth and getWidthAmount to read the unit and the number from a value.
    */
   public static final XMLAttributeDeclaration<String>                        WIDTH =                      new XMLNodeMetadataBuilder().attribute( "width", String.class).withDescription("HTML width of the column, in pixels (\"30\") or percent (\"40%\"). Usually it looks better not to use this attribute and let the browser choose the width itself").build();
   /**
@@ -33,6 +33,29 @@
     return "A column of Panels (i.e. DetailViews, ListViews, etc.). It's used inside a PanelRow.";
   }
 
+  /**
+   * Tells whether a WIDTH value is a percentage such as "40%" rather than a pixel count such as
+   * "30". The attribute is optional, so check that a width is present before calling this.
+   */
+  public static boolean isPercentWidth( String width )
+  {
+    return width.trim().endsWith( "%" );
+  }
+
+  /**
+   * Returns the whole number in a WIDTH value without its unit: 30 for "30" and 40 for "40%".
+   * Throws NumberFormatException if the rest of the value is not a whole number.
+   */
+  public static int getWidthAmount( String width )
+  {
+    String amount = width.trim();
+    if( isPercentWidth( amount ) )
+    {
+      amount = amount.substring( 0, amount.length() - 1 ).trim();
+    }
+    return Integer.parseInt( amount );
+  }
+
   public String getDefaultElementName()
   {
     return "PanelColumn";
